The main screen's tab bar can get out of step with the page it shows. When a class does not allow app study and the user taps the exercise or exam tab, a hint appears and the page stays put, but the tapped tab stays highlighted. Switching to such a class while the exercise or exam page is open leaves the user on that page. The bar should always mark the page really shown. Study pages should close, with the same hint, whenever the current class stops allowing them. Either way the screen contradicts the class's own rule.

Today the radio group and the pager are tied together by two switch statements. The check listener maps each button id to a page index and calls setCurrentItem. The page listener maps each index back to a button id and calls RadioGroup.check. For the two middle buttons the check listener first asks HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled(). If that is false it shows the toast "本班仅支持web侧学习，请打开电脑学习吧。" and does not move the pager.

The flaw is in that refusal branch. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the tapped button. Refusing the page leaves the pager where it was, so no page selection follows and nothing puts the check back. Take the class page shown and a class with app study off. The user taps view_tab_middle_one. Today the toast appears, the pager stays on 0, and view_tab_middle_one remains checked. The bar now claims the exercise page is open while the class page is on screen. A second tap on the same button does nothing at all, because the button is already checked, so the hint cannot even be shown again.

The other gap is that permission is checked only at the moment of a tap. The ".CLASS_CHANGED_UPDATE_EXAMLIST" subscriber refreshes the exam and exercise lists but never asks whether those pages may still be shown. If the user is on page 2 and the class switches to one with app study off, the exam page stays open. The same happens when the user comes back from another screen after the class changed there. The rule that the middle tabs open only when the class allows app study is therefore enforced only at tap time.

I want one place that decides whether a page may be opened. I add a selectPage method that takes a page index. It rejects indexes outside the adapter's count. For a study page it checks permission. When permission is off it shows the same toast and checks the button of the page the pager still shows. Otherwise it calls setCurrentItem. The check listener becomes a lookup from button id to page followed by selectPage. With that, the refusal branch repairs the radio group instead of leaving it wrong.

To make the lookup and the repair simple, I replace the two mirrored switches with a single table, TAB_IDS. It lists the four button ids in page order, next to named page indexes PAGE_CLASS, PAGE_EXERCISE, PAGE_EXAM and PAGE_PERSON. Mapping a page to its button becomes an array access, and mapping a button back is a short search. The comment above the fragment-adding code already says the adding order fixes the indexes. I reword it so the constants and the table are named as what that order must match. The toast text moves into one constant, because it is now needed in two methods, selectPage and leaveStudyPageIfDisabled. The text itself stays exactly as it is.

Checking a button from code now happens inside the check listener itself, during a refusal, and from the page listener. I do not want those checks handled as taps. The old onPageSelected comment relied on RadioGroup.check being silent for the button already checked. That is no longer enough once the refusal path checks a different button from within onCheckedChanged. I add a mSyncingTab flag. It is set around every programmatic check in checkTabForPage, and the check listener returns at once while it is set. The finally block makes sure the flag cannot stay set if check throws. The page listener uses checkTabForPage too, so syncing the bar after a page change can no longer feed back into selectPage. Previously that feedback did happen, as a harmless setCurrentItem on the page already shown. Now it is simply skipped.

I considered a lighter fix that only re-checks the old button inside the existing switch cases. It would need the page-to-button switch a third time, and it would still leave class changes unhandled. I also considered disabling the middle buttons while app study is off. That would remove the hint the user gets today when tapping them, which is a visible loss, so I keep the buttons enabled and keep the toast.

For class changes I add leaveStudyPageIfDisabled. If the pager currently shows a study page and the class no longer allows app study, it shows the hint and moves the pager to PAGE_CLASS. That page move goes through the page listener as any selection does. The listener checks view_tab_left through checkTabForPage and then runs setTabChanged, so the fragments learn their new visibility in the usual way. The method asks for permission only when the current page is a study page. Reaching a study page already required a successful getAppEnabled call, so I add no null handling that the existing tap path lacks.

I call it in two places. The first is the ".CLASS_CHANGED_UPDATE_EXAMLIST" subscriber, before the two refreshData calls, which stay as they are. The second is a new onResume. The class can change while another activity is on top, for example the request-code-1 result that onActivityResult rebroadcasts as "class_change". onActivityResult probably runs before onResume, so onResume also catches that path without a separate call there. I declare onResume public, as this class already does for onDestroy. Widening visibility compiles whatever the base class declares.

The two hooks may both see the same change. If the event arrives while the activity is paused, the pager moves and the hint shows. When the activity resumes it is already on page 0, and leaveStudyPageIfDisabled does nothing, so the hint appears once. On the very first onResume the pager is on page 0, so nothing happens either.

Walking through the examples under the new code: on page 0 with app study off, a tap on view_tab_middle_one gives selectPage(1). That shows the toast and calls checkTabForPage(0). View_tab_left is checked again, the listener skips it because of the flag, and the pager stays on 0. The bar and the page now agree, and a later tap on the middle button raises the toast again. Second example: on page 2, the class changes to one with app study off and the event arrives. leaveStudyPageIfDisabled sees isStudyPage(2) is true and the permission is false. It shows the toast and moves to page 0. onPageSelected(0) checks view_tab_left and calls setTabChanged, so the exam fragment gets onSelectedFragment(false) and the class fragment gets true. The old code left the pager on 2 with view_tab_middle_two checked.

The startup path keeps its shape. The final mRdgTab.check(R.id.view_tab_left) still fires the check listener with the flag clear. That reaches selectPage(0) and setCurrentItem(0), exactly as before, so its comment stays true. Taps on the left and right buttons never consult the class, as before. Allowed taps on the middle buttons end in the same setCurrentItem(1) or setCurrentItem(2) as before.

Nothing a caller relies on changes. The back-key handling that the existing test drives through dispatchKeyEvent is untouched. The fragment keys in onSaveInstanceState and restoreInstanceState are untouched. So are the event tags and the "class_change" post. Launching the activity with a plain Intent works as it does now.

A test should pin down three things. First, with app study off, checking view_tab_middle_one or view_tab_middle_two leaves the pager's current item unchanged and getCheckedRadioButtonId equal to the button of that item. Second, posting ".CLASS_CHANGED_UPDATE_EXAMLIST" while the pager shows page 1 or 2 of a class without app study brings the pager to 0 with view_tab_left checked. The same post with app study on must leave the page alone. Third, with app study on, both middle buttons still open pages 1 and 2, and checking view_tab_right still opens page 3.

@@ -55,6 +55,32 @@
 
 	private HomeWorkPopupWindow mExameNeedPopupWindow;
 
+	/**
+	 * Page indexes, fixed by the order in which initControl adds the fragments.
+	 */
+	private static final int PAGE_CLASS = 0;
+	private static final int PAGE_EXERCISE = 1;
+	private static final int PAGE_EXAM = 2;
+	private static final int PAGE_PERSON = 3;
+
+	/**
+	 * Radio button ids in page order, so TAB_IDS[page] is the button of that page.
+	 */
+	private static final int[] TAB_IDS = new int[] { R.id.view_tab_left, R.id.view_tab_middle_one,
+			R.id.view_tab_middle_two, R.id.view_tab_right };
+
+	/**
+	 * Shown whenever a study page is refused or closed because the current class does not allow
+	 * app study.
+	 */
+	private static final String STUDY_DISABLED_HINT = "本班仅支持web侧学习，请打开电脑学习吧。";
+
+	/**
+	 * Set while the radio group is checked from code, so the check listener does not treat that
+	 * check as a tap and open or refuse a page a second time.
+	 */
+	private boolean mSyncingTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +103,8 @@
 			mTabAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 		}
 
-		// Adding order fixes the page indexes used below: 0 class, 1 exercise, 2 exam, 3 person.
+		// Adding order fixes the page indexes PAGE_CLASS, PAGE_EXERCISE, PAGE_EXAM and PAGE_PERSON
+		// (0 to 3) and must match the order of the buttons in TAB_IDS.
 		// The setModel values 1 and 0 are the numbers the ".SUBMIT_EXAM_ANSWER_SUCCESS" handler
 		// uses to pick which list to refresh.
 		mClassFragment = new ClassFrament();
@@ -99,55 +126,28 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-				case R.id.view_tab_left:
-					mVpContent.setCurrentItem(0);
-					break;
-				case R.id.view_tab_middle_one:
-					// Each middle tab checks the current class every time it is chosen. When app
-					// study is off, a toast is shown and the pager stays where it was.
-					if (!HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled()) {
-						ToastUtil.showToast(MainActivity.this, "本班仅支持web侧学习，请打开电脑学习吧。");
-					} else {
-						mVpContent.setCurrentItem(1);
-					}
-					break;
-				case R.id.view_tab_middle_two:
-					if (!HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled()) {
-						ToastUtil.showToast(MainActivity.this, "本班仅支持web侧学习，请打开电脑学习吧。");
-					} else {
-						mVpContent.setCurrentItem(2);
-					}
-					break;
-				case R.id.view_tab_right:
-					mVpContent.setCurrentItem(3);
-					break;
+				// Checks made from code only keep the bar in step with the pager.
+				if (mSyncingTab) {
+					return;
 				}
-
+				int page = pageForTab(checkedId);
+				if (page < 0) {
+					return;
+				}
+				// Each middle tab checks the current class every time it is chosen. When app
+				// study is off, a toast is shown, the pager stays where it was and the button of
+				// the page still shown is checked again.
+				selectPage(page);
 			}
 		});
 		mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					// Keeps the radio group in step when the page changes. RadioGroup.check on the
-					// button already checked raises no change, so the two listeners do not call
-					// each other in a loop.
-					mRdgTab.check(R.id.view_tab_left);
-					break;
-				case 1:
-					mRdgTab.check(R.id.view_tab_middle_one);
-					break;
-				case 2:
-					mRdgTab.check(R.id.view_tab_middle_two);
-					break;
-				case 3:
-					mRdgTab.check(R.id.view_tab_right);
-					break;
-				}
+				// Keeps the radio group in step when the page changes. The check is made with
+				// mSyncingTab set, so the check listener ignores it and the two listeners do not
+				// call each other in a loop.
+				checkTabForPage(arg0);
 
 				// Runs after every page selection, whatever caused it, so fragments always learn
 				// their visibility.
@@ -180,6 +180,79 @@
 		}
 		mTabAdapter.addTab(fragment);
 		return fragment;
+	}
+
+	/**
+	 * Opens the given page when it may be opened. A study page chosen while the current class
+	 * does not allow app study shows the hint, leaves the pager where it was and checks the button
+	 * of the page still shown, so the radio group never marks a page that is not on screen.
+	 * Returns whether the pager was moved to the page.
+	 */
+	private boolean selectPage(int page) {
+		if (page < 0 || page >= mTabAdapter.getCount()) {
+			return false;
+		}
+		if (isStudyPage(page) && !isAppStudyEnabled()) {
+			ToastUtil.showToast(MainActivity.this, STUDY_DISABLED_HINT);
+			checkTabForPage(mVpContent.getCurrentItem());
+			return false;
+		}
+		mVpContent.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * The exercise and exam pages open only when the current class allows app study.
+	 */
+	private boolean isStudyPage(int page) {
+		return page == PAGE_EXERCISE || page == PAGE_EXAM;
+	}
+
+	private boolean isAppStudyEnabled() {
+		return HBAConstructorEngine.getInstance().getCurrentClass().getAppEnabled();
+	}
+
+	/**
+	 * Returns the page of the given radio button id, or -1 for an id that is not a tab.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the given page without the check listener reacting to it as a tap.
+	 */
+	private void checkTabForPage(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			return;
+		}
+		mSyncingTab = true;
+		try {
+			mRdgTab.check(TAB_IDS[page]);
+		} finally {
+			mSyncingTab = false;
+		}
+	}
+
+	/**
+	 * Called whenever the current class may have changed. When a study page is shown and the
+	 * class no longer allows app study, shows the hint and returns to the class page; the page
+	 * listener then checks its button and tells the fragments their visibility.
+	 */
+	private void leaveStudyPageIfDisabled() {
+		if (mVpContent == null) {
+			return;
+		}
+		int current = mVpContent.getCurrentItem();
+		if (isStudyPage(current) && !isAppStudyEnabled()) {
+			ToastUtil.showToast(MainActivity.this, STUDY_DISABLED_HINT);
+			mVpContent.setCurrentItem(PAGE_CLASS);
+		}
 	}
 
 	private void setTabChanged() {
@@ -289,6 +362,8 @@
 
 	@Subcriber(tag = ".CLASS_CHANGED_UPDATE_EXAMLIST")
 	private void onClassChangedUpdateExamListEvent(Object obj) {
+		// A study page the new class does not allow is closed first.
+		leaveStudyPageIfDisabled();
 		// A class change refreshes both lists, whichever tab is visible.
 		if (mMyExamFragment != null) {
 			mMyExamFragment.refreshData();
@@ -318,6 +393,13 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The class may have changed on another screen while this one was hidden.
+		leaveStudyPageIfDisabled();
 	}
 
 	@Override
